The cases that run in real time wait on their helpers without any overall limit. If a helper loses its continuation, which is the very fault these cases exist to find, the case hangs instead of failing, and nothing says which wait was the one that got stuck. Please make each of those cases end within a bounded time as an ordinary test failure that says what it was waiting for, even when the stuck code ignores cancellation. Work left on the shared scope should be stopped when a case ends. Existing checks and their failure messages should stay as they are.

The real-time cases here are plain `runBlocking` bodies that call a helper and wait with `await()` or `join()` or, for the frames, in a raw suspension. That is fine while the helpers work. The faults they should catch, though, are mostly lost resumptions: a dispatch that suspends and never delivers, a registration job that never completes, a frame whose continuation is dropped. With such a fault the wait simply never returns, so the case does not fail. It stops the whole run.

Take the dispatch that suspends for 50 ms and then yields "later". If the delegating dispatcher mistook the suspension marker for something to wait on and never completed its deferred, the present `await()` would sit there forever, and the `assertEquals` around it would never get to compare anything. With a limit of 10 000 ms the same fault ends as an assertion error reading "Not finished after 10000 ms, step: suspended dispatch", which points at the second of the two dispatches and not the first.

The obvious remedy is to put `withTimeout` around each wait. That works for `await()` and `join()`, because both are cancellable. It does not work for the frame case, where `call` uses `suspendCoroutineUninterceptedOrReturn` directly. A coroutine parked there registers no cancellation handler, so cancelling it changes its job state but resumes nothing. `withTimeout` then has to wait for its own block to finish, and the block never does. The case that most needs the limit would be the one that escapes it.

The same reasoning rules out making the body an ordinary child of `runBlocking`. A parent waits for its children, so even if I noticed the timeout in the parent and threw, `runBlocking` would still wait for the parked child before returning. The body therefore has to run under a separate `Job`, and the outer coroutine only watches it. What the outer side times is `body.join()`, which is itself cancellable, so the timeout gets through no matter what the body is suspended on.

I also consider the `timeout` parameter of `@Test`. JUnit runs such a test on another thread, and this file mentions Android types and probably depends on a runner that cares about which thread a test uses. I would rather keep every body on the test thread. Taking the context from `runBlocking` and replacing only its job does that: the body is dispatched on the same event loop as before, and only its parent differs.

A timeout alone says that something is stuck, not what. Each of these cases does several things in sequence, and a stack trace from the watching coroutine points at the watcher. So I keep a short description of the current wait in a field and put it in the message. A plain `var` is enough, since the body and the watcher share the test thread. For the frames, setting it inside `call` with a running count avoids touching every assertion: if `FetchHelper.fetch`, the second call, drops its continuation, the message ends in "step: frame call 2".

Failures inside the body must not change character. When an assertion fails in the body, `join()` returns normally because the job is complete, and `body.await()` then rethrows the failure. The coroutine library may rethrow a copy that carries the original as its cause, but the type and message are kept. The `withTimeout(2_000)` around the cancelled sleep behaves likewise: if it expires, its own timeout exception completes the body and comes out through `await()`. It is not mistaken for the outer limit, because the outer block has already seen the join return.

The two limits have to sit in the right order as well. The cancellation check waits 200 ms, cancels, and allows 2 seconds for the interrupted sleep to end. That inner limit expires well before an overall 10 seconds unless the earlier steps are extremely slow, so the more specific check still reports first. I make the overall limit a parameter, mainly so that a check of the mechanism itself does not need to take ten seconds.

Cleanup belongs in a `finally`. The shared `scope` is built on the Default dispatcher and is not tied to the case body, so a job stuck there outlives a failed case. Cancelling it at the end stops anything cooperative, and it is harmless after a success because JUnit makes a fresh instance, and so a fresh scope, for each test method. I cancel the body too. For a body parked on an unintercepted suspension this has no visible effect, but it does stop one that is merely waiting on a deferred.

There is one gap I accept. A body that blocks the test thread itself, say with a direct `Thread.sleep`, also blocks the event loop that would fire the timeout, so the limit cannot cut it short. The one long sleep in these cases is passed to `ThreadState.run` with `Dispatchers.IO`, so it is expected to stay off that thread. Closing the gap would mean moving the bodies to another thread, and I do not think that is worth it.

The new mechanism needs a case of its own, since otherwise it only matters on the day something breaks. The sharpest input is a suspension block that returns `COROUTINE_SUSPENDED` and never resumes. Under bare `runBlocking` that hangs for good. With a limit of 200 ms it should give exactly "Not finished after 200 ms, step: lost frame". In the same run I start an endless delay on `scope` and check that it is cancelled afterwards, which pins down the cleanup.

The second half of that case guards the opposite mistake, namely swallowing or relabelling a genuine failure. A body that calls `fail("own message")` must come out as an assertion error with precisely that text and no mention of time. Between them, the two inputs cover both ways out of the watcher other than success, and the real-time cases cover success themselves. Their assertions stay as they stand; only the way their bodies are run changes, together with the notes about what they are waiting for.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.*
 import kotlinx.coroutines.test.*
@@ -20,11 +21,38 @@
 class CoroutineCasesTest {
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // What the running case is waiting for. timedCase names it when the time is up.
+    private var step = "start"
+
+    // Runs a case in real time on the test thread and fails it if it has not finished within
+    // limitMillis. The body gets a Job of its own instead of being a child of runBlocking: a frame
+    // that is never resumed does not react to cancellation, and runBlocking would wait for such a
+    // child forever. Whatever is left on scope is cancelled when the case ends.
+    private fun timedCase(
+        limitMillis: Long = 10_000,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Unit = runBlocking {
+        val body = CoroutineScope(coroutineContext + Job()).async(block = block)
+        try {
+            if (withTimeoutOrNull(limitMillis) { body.join(); true } == null) {
+                fail("Not finished after $limitMillis ms, step: $step")
+            }
+            // Rethrows a failure of the body.
+            body.await()
+        } finally {
+            body.cancel()
+            scope.cancel()
+        }
+    }
+
     @Test
-    fun swapsJobRunsInterruptiblyAndUndispatched() = runBlocking {
+    fun swapsJobRunsInterruptiblyAndUndispatched() = timedCase {
+        step = "job restart"
         assertEquals(true, SingleJobRunner { "run" }.restart(scope).await())
 
+        step = "blocking call"
         assertEquals("done", ThreadState.run(scope, Dispatchers.IO) { "done" }.await())
+        step = "cancelled blocking call"
         // The block sleeps for 10 seconds. The 2 s timeout below passes only if cancelling the job
         // breaks out of that sleep.
         val blocked = ThreadState.run(scope, Dispatchers.IO) { Thread.sleep(10_000); "late" }
@@ -32,8 +60,10 @@
         blocked.cancel()
         assertTrue(withTimeout(2_000) { runCatching { blocked.await() } }.exceptionOrNull() is CancellationException)
 
+        step = "direct dispatch"
         val dispatcher = DelegatingDispatcher(Dispatchers.Default)
         assertEquals("now", dispatcher.run(scope) { _, _ -> "now" }.await())
+        step = "suspended dispatch"
         val later: suspend () -> Any? = { delay(50); "later" }
         // The suspend lambda is called as a one-argument function with the continuation c, the way
         // suspend functions take it. After delay it returns a suspension marker, and run must
@@ -52,7 +82,8 @@
     }
 
     @Test
-    fun deliversToListenersAndRegistersObserver() = runBlocking {
+    fun deliversToListenersAndRegistersObserver() = timedCase {
+        step = "listener delivery"
         val got = mutableListOf<Any?>()
         val listeners = ValueListeners()
         listeners.listeners.add { got.add(it) }
@@ -63,6 +94,7 @@
         listeners.deliverAll(scope, ListenerValue("all")).join()
         assertEquals(listOf("one", "all", "second all"), got)
 
+        step = "lifecycle registration"
         val ready = LifecycleCoroutineScope(LifecycleRegistry(LifecycleState.INITIALIZED))
         // A lifecycle in INITIALIZED gets the scope registered as its only observer.
         ready.register().join()
@@ -74,10 +106,35 @@
     }
 
     @Test
-    fun framesResumeTheirFunctions() = runBlocking {
+    fun namesStepWhenCaseDoesNotFinish() {
+        val endless = scope.launch { delay(Long.MAX_VALUE) }
+        // The block reports a suspension that nothing ever resumes, and cancelling does not end it
+        // either. The case must still fail on time and stop the job left on scope.
+        val lost = runCatching {
+            timedCase(limitMillis = 200) {
+                step = "lost frame"
+                suspendCoroutineUninterceptedOrReturn<Unit> { COROUTINE_SUSPENDED }
+            }
+        }.exceptionOrNull()
+        assertTrue(lost is AssertionError)
+        assertEquals("Not finished after 200 ms, step: lost frame", lost?.message)
+        assertTrue(endless.isCancelled)
+
+        // A failure inside the body keeps its own message and is not reported as a timeout.
+        val failed = runCatching { timedCase { fail("own message") } }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals("own message", failed?.message)
+    }
+
+    @Test
+    fun framesResumeTheirFunctions() = timedCase {
+        var calls = 0
         // The raw continuation is wrapped as r21 and passed to f. If f returns a value directly,
         // that value becomes the call's result without suspending.
-        suspend fun <T> call(f: (r21) -> Any?): T = suspendCoroutineUninterceptedOrReturn { f(r21.of(it)) }
+        suspend fun <T> call(f: (r21) -> Any?): T {
+            step = "frame call ${++calls}"
+            return suspendCoroutineUninterceptedOrReturn { f(r21.of(it)) }
+        }
         val store = Store().apply { values["k"] = "v" }
         assertEquals("g", call<Any?> { GroupOps.run(StateHolder("g"), ContinuationFrame.of(it)) })
         assertEquals("f", call<Any?> { FetchHelper.fetch(StateHolder("f"), ContinuationFrame.of(it)) })
